The upgrade tests can only tell whether a download happened in two ways: an installer intent eventually appears, or the request counter, which only counts /flaky.apk, goes up. Nothing shows that cancelling, the market type, or a denied storage permission leave the server untouched. Nothing checks that a successful run fetches the file exactly once. Neither the storage denial nor the non-forced path that still has to ask for storage is tested at all. The tests should pin down exactly which files each flow fetches, and cover both permission paths.

The test server counts requests in one place only. The handler increments `requests` when the path is /flaky.apk, and that increment decides whether the 500 is sent. The counter works well for the retry test. It says nothing about /game.apk or any other path, though. As a result, most tests judge the download indirectly: either `waitForInstaller` sees the installer intent, or nothing is checked.

That leaves real holes. `cancelClosesAndDismisses` confirms the dialog closes and the callback runs once. If cancelling also started a background download, the test would still pass. `otherTypeOpensTheBrowserChooser` checks the chooser intent. If the fragment fetched the page address before opening the browser, that test would not notice either. The forced test sees an installer with a 3 MiB file. It cannot tell whether the file was downloaded once or twice on the way.

I will have the server record the path of every request it receives, in arrival order, in a `paths` list. The handler runs on the server's own threads while the test reads from the JUnit thread, so the list has to be safe to read concurrently. A `CopyOnWriteArrayList` fits, because the writes are few and the reads just compare the whole list. The handler reads the path once into a local, adds it to `paths`, and then uses that same local for the flaky check. The flaky check stays a short-circuit `&&`, so `requests` still counts only /flaky.apk exactly as its comment says. I leave that comment alone, and the retry test's `assertEquals(2, requests.get())` stays too.

The path is recorded before `sendResponseHeaders`. So by the time the installer intent shows up, the request that produced the file is already in the list, and no extra waiting is needed after `waitForInstaller`. The retry test also tells me how many requests one attempt makes. Since every request to /flaky.apk is counted and the count is 2 after one failure and one retry, each attempt makes exactly one request. A single successful run of /game.apk should therefore leave `paths` equal to a one-element list holding "/game.apk". I assert that in the forced test and in the non-forced update test.

For the retry test, the new list gives a sharper check than the count. It should equal "/flaky.apk", "/flaky.apk", in that order, with no other path fetched along the way. I also capture the installer intent there instead of discarding it. Then I check that the file it points to holds the full 3 << 20 bytes, the same way the forced test does. That proves the retry produced a complete file and not a leftover from the failed attempt.

Showing that something did not happen needs a short wait. Downloads start on another thread, so an empty list checked straight after a click proves little. I will add `assertNothingDownloaded`. It sleeps 10 ms and idles the main looper 50 times, about half a second, and then asserts that `paths` is empty. That is a tenth of `waitFor`'s limit of 500 tries. It is enough for a local request to arrive if one were started, while keeping the negative tests short.

I considered reusing `waitFor` with a negated condition, but that shape is wrong. `waitFor` returns as soon as its condition holds, so "no request yet" would pass on the first check. It also fails on timeout, which is exactly the outcome a negative test wants to treat as success.

The permission answer is currently built inline in the forced test. It grants both storage names in the shadow app, looks up the "LGPermissionFragment" fragment, and calls `onRequestPermissionsResult` with two PERMISSION_GRANTED entries. The new tests need the same step, once granting and once denying. So I move it into `answerStorageRequest(boolean granted)`. It grants in the shadow app only when `granted` is true, so the shadow state and the delivered result always agree. The result array is built with one entry per name in STORAGE. STORAGE's comment currently points at "the forced test" for that array, so I move that remark to the helper.

The first new case is a forced update whose storage request is denied. It clicks the force button and sees the permission request intent, as the forced test already does. Then it answers with two PERMISSION_DENIED entries and calls `assertNothingDownloaded`. Since the permission intent was just consumed with `getNextStartedActivity`, peeking the next started activity must give null: no installer was launched. The existing forced test's comment says a forced update never calls the dismiss callback, and a forced dialog ignores back and has no cancel button. So the dialog is expected to still be showing, with `dismissed` at 0. This case pins the rule that a denied permission must never lead to a fetch, which nothing covers today.

The second new case is the non-forced path without a prior grant. `updateClosesAndDismissesWhileTheDownloadGoesOn` grants storage before `show`, which suggests the non-forced update also depends on storage. I will click the update button without granting, expect the permission request intent, and check that nothing is fetched while the request is unanswered. Then I answer with a grant and wait for the installer, and `paths` should hold only "/game.apk". I avoid asserting on the dialog's visibility between the click and the grant. The order of closing and asking is not something these tests establish.

The existing cases gain checks without losing any. The cancel test ends with `assertNothingDownloaded`, so cancelling must not quietly start a download. The market test ends with the same call after its chooser assertions. Opening the page in a browser must not make the SDK fetch that address itself. Both methods now declare `throws Exception` because the helper sleeps.

I leave `emptyUrlShowsNothing` as it is. With `url` cleared, nothing in it could reach the local server, so an empty list would prove nothing there.

Concrete values help here. Under the current handler, a test that shows "/game.apk" and completes leaves `requests` at 0, and nothing records that a request happened. Under the new handler the same run leaves `requests` at 0 and `paths` as just "/game.apk". For the flaky run, `requests` goes 0 → 1 (the failure) → 2 (the retry), as before. `paths` ends as "/flaky.apk" twice, and a stray third request or a request to another path would now fail the test.

The header comment describes what `setUp`'s server does, so it gains a clause saying that every request's path is recorded. The new field gets a short comment in the style of the others. The imports grow by `Arrays`, `Collections`, `List`, `CopyOnWriteArrayList` and a static `assertNull`. Each test gets a fresh instance of the class, so `paths` starts empty every time, just like the two counters.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the app-upgrade dialog opened by AppUpgradeFragment.show. setUp starts a
  * local HttpServer on a free port that answers any path with a 3 MiB body, except that the first
- * request for /flaky.apk fails with 500. It also starts TestSdk with an app name and sets up a
+ * request for /flaky.apk fails with 500, and records the path of every request in paths so tests
+ * can tell exactly what was downloaded. It also starts TestSdk with an app name and sets up a
  * plain Activity; the permission fragment and the browser chooser are read from that activity. The
  * show() helper opens the dialog and counts dismiss callbacks in dismissed. Downloads finish off
  * the main thread, so waitFor polls a condition, sleeping and idling the main looper between
@@ -36,6 +37,10 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.net.InetSocketAddress;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
@@ -43,14 +48,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class UpgradeTest {
     /**
-     * Both storage permissions are granted together, and the grant-result array in the forced test
-     * must have one entry per name here.
+     * Both storage permissions are granted together, and the result array built in
+     * answerStorageRequest has one entry per name here.
      */
     private static final String[] STORAGE = {"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"};
     /**
@@ -58,6 +64,11 @@
      * sees 0 and fails, and every later one succeeds.
      */
     private final AtomicInteger requests = new AtomicInteger();
+    /**
+     * Every request path in arrival order, for all paths. The server writes it from its own
+     * threads while the test reads it, so it must be safe for concurrent use.
+     */
+    private final List<String> paths = new CopyOnWriteArrayList<>();
     /**
      * Incremented by the dismiss callback passed to show(), so each test can tell whether and how
      * often the dialog reported dismissal.
@@ -74,7 +85,10 @@
         // default.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            boolean fail = exchange.getRequestURI().getPath().equals("/flaky.apk") && requests.getAndIncrement() == 0;
+            String path = exchange.getRequestURI().getPath();
+            // Recorded before the response is sent, so a finished download is always listed.
+            paths.add(path);
+            boolean fail = path.equals("/flaky.apk") && requests.getAndIncrement() == 0;
             // 3 << 20 is 3,145,728 bytes, i.e. 3 MiB, which the dialog shows as 3.0MB; for a
             // failure, length -1 means no body is sent.
             exchange.sendResponseHeaders(fail ? 500 : 200, fail ? -1 : 3 << 20);
@@ -126,6 +140,27 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    private void answerStorageRequest(boolean granted) {
+        // A grant is recorded in the shadow app before the result is delivered to the permission
+        // fragment, so the download sees both agree; a denial leaves the shadow app ungranted.
+        if (granted) {
+            shadowOf(app).grantPermissions(STORAGE);
+        }
+        int result = granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        ((PermissionFragment) game.getFragmentManager().findFragmentByTag("LGPermissionFragment"))
+                .onRequestPermissionsResult(0, STORAGE, new int[]{result, result});
+    }
+
+    private void assertNothingDownloaded() throws InterruptedException {
+        // A download would start on another thread, so give it about half a second to reach the
+        // server before checking that no request arrived at all.
+        for (int i = 0; i < 50; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(Collections.emptyList(), paths);
+    }
+
     @Test
     public void forcedUpdateDownloadsOnceStorageIsGrantedAndInstalls() throws Exception {
         show("ApkUrl", "/game.apk", true);
@@ -139,11 +174,7 @@
         // With storage not yet granted, the force button first starts the system permission
         // request.
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(app).getNextStartedActivity().getAction());
-        // The grant is recorded in the shadow app before the result is delivered to the permission
-        // fragment, so the download sees both agree.
-        shadowOf(app).grantPermissions(STORAGE);
-        ((PermissionFragment) game.getFragmentManager().findFragmentByTag("LGPermissionFragment"))
-                .onRequestPermissionsResult(0, STORAGE, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        answerStorageRequest(true);
 
         Intent installer = waitForInstaller();
         assertEquals("application/vnd.android.package-archive", installer.getType());
@@ -153,6 +184,24 @@
         assertEquals("3.0MB/3.0MB", ((TextView) view("id_lg_app_upgrade_progress_download_size")).getText().toString());
         // A forced update never calls the dismiss callback.
         assertEquals(0, dismissed.get());
+        // The file was fetched exactly once.
+        assertEquals(Collections.singletonList("/game.apk"), paths);
+    }
+
+    @Test
+    public void forcedUpdateStaysOpenWithoutDownloadingWhenStorageIsDenied() throws Exception {
+        show("ApkUrl", "/game.apk", true);
+        view("id_lg_app_upgrade_update_force").performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(app).getNextStartedActivity().getAction());
+        answerStorageRequest(false);
+
+        // A denial must never lead to a fetch, and so no installer is started either.
+        assertNothingDownloaded();
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        // A forced dialog cannot be closed, so it stays up and never reports dismissal.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(0, dismissed.get());
     }
 
     @Test
@@ -165,9 +214,13 @@
         waitFor(() -> view("id_lg_app_upgrade_failure_container").getVisibility() == View.VISIBLE);
 
         view("id_lg_app_upgrade_retry").performClick();
-        waitForInstaller();
+        Intent installer = waitForInstaller();
         // Two requests: the failed one and the retry.
         assertEquals(2, requests.get());
+        // Both went to the same file and nothing else was fetched.
+        assertEquals(Arrays.asList("/flaky.apk", "/flaky.apk"), paths);
+        // The retry produced the complete body, not a leftover of the failed attempt.
+        assertEquals(3 << 20, new java.io.File(installer.getData().getPath()).length());
     }
 
     @Test
@@ -182,10 +235,26 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(1, dismissed.get());
         waitForInstaller();
-    }
-
-    @Test
-    public void cancelClosesAndDismisses() {
+        assertEquals(Collections.singletonList("/game.apk"), paths);
+    }
+
+    @Test
+    public void updateAsksForStorageBeforeDownloading() throws Exception {
+        // No permissions are granted, so the update button must ask for storage first.
+        show("ApkUrl", "/game.apk", false);
+        view("id_lg_app_upgrade_update").performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(app).getNextStartedActivity().getAction());
+        // Until the request is answered, nothing is fetched.
+        assertNothingDownloaded();
+
+        answerStorageRequest(true);
+        waitForInstaller();
+        assertEquals(Collections.singletonList("/game.apk"), paths);
+    }
+
+    @Test
+    public void cancelClosesAndDismisses() throws Exception {
         // No permissions are granted; cancelling needs none.
         show("ApkUrl", "/game.apk", false);
         view("id_lg_app_upgrade_cancel").performClick();
@@ -193,10 +262,12 @@
 
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(1, dismissed.get());
-    }
-
-    @Test
-    public void otherTypeOpensTheBrowserChooser() {
+        // Cancelling must not quietly start a download.
+        assertNothingDownloaded();
+    }
+
+    @Test
+    public void otherTypeOpensTheBrowserChooser() throws Exception {
         ResolveInfo browser = new ResolveInfo();
         browser.activityInfo = new ActivityInfo();
         browser.activityInfo.packageName = "browser";
@@ -212,6 +283,8 @@
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals(Uri.parse(url + "/page"), ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getData());
         assertEquals(1, dismissed.get());
+        // The page is left to the browser; the fragment itself fetches nothing.
+        assertNothingDownloaded();
     }
 
     @Test
